The payment list test for AP0190 only shows that an acceptance is kept or dropped by its transfer method's internal code, and only within company ZTF. Nothing checks that the list stays inside the logged-in company. Another company's acceptance could slip in, and so could a method that matches only in another company's master. Both could happen because each table is keyed by company. I want the setup to hold rows that tempt exactly those mistakes, and I want the tests to show that the ZTF list still holds only its own acceptance '1'.

Today the setup inserts rows for company ZTF only. There are two transfer methods, E3 with internal code '03' and E1 with '01'. Two acceptances, '1' and '2', are tied to them for employee EMP1. The paymentList test builds a PaymentDataSearchCondition, sets the company from TLoginInfo.getCompany() and asks EpPaymentManager for "getApCtl". It then expects exactly one entry, with accept number "1". That test covers the method-code filter well. The company, though, is only ever set and never tested. Every row this setup inserts carries KAI_CODE 'ZTF', so a query that forgot the company in its WHERE clause would pass. So would a query that joined AP_SFR_DAT to AP_HOH_MST on the method code alone.

The three tables the test touches, AP_HOH_MST, AP_CTL_EP and AP_SFR_DAT, all lead with KAI_CODE. That means a correct query has to carry the company through every join, not just the first table. The gap I want to close is that none of those company conditions is pinned. The fix belongs in this file's data and assertions. I only need rows that a wrong query would pick up.

I will add two traps. The first is a second company, ZTX, with its own method E3 carrying code '03' and its own acceptance '1' for employee EMP2. If getApCtl ignored the company on AP_CTL_EP or AP_SFR_DAT, this row would come back. Its accept number is deliberately the same '1' as ZTF's. The second trap is subtler. A method E9 with code '03' exists only under ZTX, and ZTF's new acceptance '4' names E9. A query that filters the acceptance by company but joins the method master without KAI_CODE would find E9's '03' and list acceptance '4'. A correct query finds no E9 for ZTF and leaves '4' out.

Take the present rows first. A correct getApCtl returns a list whose accept numbers are just "1", and a faulty one returns the same, so the test cannot tell them apart. With the new rows, a correct query still gives "1" alone. A query that drops the company on the acceptance side gives "1" twice. One that loses it only on the method join gives "1" and "4". The existing assertEquals(1, list.size()) in paymentList already fails on both wrong answers. I will keep it exactly as it is and only extend its comment, so that it says which extra rows it now also keeps out.

I still want a separate test named for the company rule. A bare size check says that something extra came back, not what did. The new test, paymentListKeepsToCompany, collects the accept numbers and checks them one by one. It uses Collections.frequency to check that "1" occurs exactly once, which catches ZTX's duplicate. It uses assertFalse to check that "4" is absent, which catches the method borrowed across companies, and that "2" is absent as well. A failure then points straight at the join that went wrong. To collect the numbers I will write a small private helper that walks the list and calls getAcceptNo, the only Payment getter the file already relies on. It keeps list order, though nothing here depends on order.

I considered a second login as ZTX, to list that company and expect its '1' back. That would exercise the positive side too. However, the only way this file obtains a company is TLoginInfo.getCompany() after the single login in @BeforeAll. Logging in again mid-class would change the session for the other tests, and probably for other classes sharing the connection. Listing ZTF and proving what is absent gives the same protection without touching the session.

The class comment at the top describes exactly which rows the setup adds. It would become false if I left it alone, so it has to name the ZTX rows and acceptance '4' as well. The imports also grow. I need assertFalse next to assertEquals, and ArrayList and Collections next to the java.util imports already there. The new rows go into the existing rows array, so they are inserted by the same loop and committed by the same DBUtil.endRequest(true). I will keep the statement shape of the existing INSERTs and give the two new AP_CTL_EP rows a CNT_AP_ID of 'SIN' and a payment date, like the others, so that only the company or the method differs.

One edge to watch is the shared database. The setup comment says this URL is the same one other classes use, so acceptance '4' for ZTF joins rows those classes may list. Because it is tied to a method that does not exist for ZTF, a correct list there should not include it either, so it probably changes nothing elsewhere. Still, if another class counts ZTF acceptances by some route that skips the method master, that count would need checking. ZTX rows should be invisible to anything that runs as ZTF.

The key constraint is that no existing check loosens. employeePaymentAccount and slipKinds stay untouched. paymentList keeps both of its assertions, and the new test only adds assertions. The employee code EMP2 on the ZTX row is only there so that the row is complete and distinct. No assertion reads it.

What the tests should pin down, then, is this: for the logged-in company, acceptances with a '03' method are listed once, acceptances of other companies never appear, and a method counts only if it is on file under the same company as the acceptance.

@@ -1,14 +1,20 @@
 /*
  * Covers small pieces of the employee expense module, each against rows or objects it sets up
  * itself. The setup adds two transfer methods, E3 with internal code '03' and E1 with '01', and
- * two acceptances, '1' and '2', whose rows for employee EMP1 use E3 and E1. The tests then read
- * the automatic-journal account, map data divisions to slip kinds, and list acceptances.
+ * two acceptances, '1' and '2', whose rows for employee EMP1 use E3 and E1. It also adds rows
+ * that must stay out of company ZTF's payment list: a second company ZTX with its own method E3
+ * and acceptance '1' for employee EMP2, and a method E9 with code '03' that exists only in ZTX
+ * but is used by ZTF's acceptance '4'. The tests then read the automatic-journal account, map
+ * data divisions to slip kinds, and list acceptances.
  */
 package jp.co.zaltefen.trans2.ep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,7 +54,15 @@
 			"INSERT INTO AP_CTL_EP (KAI_CODE, CNT_UTK_NO, CNT_AP_ID, CNT_CUR_SIHA_DATE) VALUES ('ZTF', '1', 'SIN', DATE '2026-02-25')",
 			"INSERT INTO AP_CTL_EP (KAI_CODE, CNT_UTK_NO, CNT_AP_ID, CNT_CUR_SIHA_DATE) VALUES ('ZTF', '2', 'SIN', DATE '2026-02-20')",
 			"INSERT INTO AP_SFR_DAT (KAI_CODE, SFR_UTK_NO, SFR_HOH_CODE, SFR_EMP_CODE) VALUES ('ZTF', '1', 'E3', 'EMP1')",
-			"INSERT INTO AP_SFR_DAT (KAI_CODE, SFR_UTK_NO, SFR_HOH_CODE, SFR_EMP_CODE) VALUES ('ZTF', '2', 'E1', 'EMP1')" };
+			"INSERT INTO AP_SFR_DAT (KAI_CODE, SFR_UTK_NO, SFR_HOH_CODE, SFR_EMP_CODE) VALUES ('ZTF', '2', 'E1', 'EMP1')",
+			// Company ZTX repeats acceptance '1' with its own E3, so only the company tells it apart.
+			"INSERT INTO AP_HOH_MST (KAI_CODE, HOH_HOH_CODE, HOH_HOH_NAME, HOH_NAI_CODE) VALUES ('ZTX', 'E3', 'E3', '03')",
+			"INSERT INTO AP_CTL_EP (KAI_CODE, CNT_UTK_NO, CNT_AP_ID, CNT_CUR_SIHA_DATE) VALUES ('ZTX', '1', 'SIN', DATE '2026-02-25')",
+			"INSERT INTO AP_SFR_DAT (KAI_CODE, SFR_UTK_NO, SFR_HOH_CODE, SFR_EMP_CODE) VALUES ('ZTX', '1', 'E3', 'EMP2')",
+			// ZTF's acceptance '4' names E9, whose code '03' is on file only under ZTX.
+			"INSERT INTO AP_HOH_MST (KAI_CODE, HOH_HOH_CODE, HOH_HOH_NAME, HOH_NAI_CODE) VALUES ('ZTX', 'E9', 'E9', '03')",
+			"INSERT INTO AP_CTL_EP (KAI_CODE, CNT_UTK_NO, CNT_AP_ID, CNT_CUR_SIHA_DATE) VALUES ('ZTF', '4', 'SIN', DATE '2026-02-25')",
+			"INSERT INTO AP_SFR_DAT (KAI_CODE, SFR_UTK_NO, SFR_HOH_CODE, SFR_EMP_CODE) VALUES ('ZTF', '4', 'E9', 'EMP1')" };
 		for (String sql : rows) {
 			conn.createStatement().executeUpdate(sql);
 		}
@@ -89,8 +103,32 @@
 		condition.setCompany(TLoginInfo.getCompany());
 		List<Payment> list = (List<Payment>) ctrl.request(EpPaymentManager.class, "getApCtl", condition);
 		// Only acceptance '1' is expected, the one tied to E3 with code '03'. Acceptance '2', tied
-		// to E1 with '01', is left out.
+		// to E1 with '01', is left out, and so are ZTX's acceptance '1' and ZTF's acceptance '4'.
 		assertEquals(1, list.size());
 		assertEquals("1", list.get(0).getAcceptNo());
 	}
+
+	/** AP0190: rows of another company never enter the list, nor do methods borrowed across companies */
+	@Test
+	void paymentListKeepsToCompany() throws Exception {
+		PaymentDataSearchCondition condition = new PaymentDataSearchCondition();
+		condition.setCompany(TLoginInfo.getCompany());
+		List<Payment> list = (List<Payment>) ctrl.request(EpPaymentManager.class, "getApCtl", condition);
+		List<String> acceptNos = acceptNos(list);
+		// ZTX's acceptance '1' shares its number with ZTF's, so it would show up as a second '1'.
+		assertEquals(1, Collections.frequency(acceptNos, "1"));
+		// ZTF's acceptance '4' names E9, whose code '03' belongs to ZTX and must not count for ZTF.
+		assertFalse(acceptNos.contains("4"));
+		// Acceptance '2', tied to E1 with '01', stays out here as well.
+		assertFalse(acceptNos.contains("2"));
+	}
+
+	/** Accept numbers of a payment list, in list order */
+	private static List<String> acceptNos(List<Payment> list) {
+		List<String> nos = new ArrayList<>();
+		for (Payment p : list) {
+			nos.add(p.getAcceptNo());
+		}
+		return nos;
+	}
 }
